The JSON helper can only produce compact single-line output, which is hard to read when an object is dumped to a log or inspected while debugging. Callers should be able to ask for indented, human-readable JSON, while the existing compact output stays exactly as it is.

Today toJson passes its argument to the shared GSON instance, which is a plain new Gson(). That instance writes everything on one line with no whitespace. This is right for the cache, where the order lists are stored and later read back through getListObject. It is awkward anywhere a person has to read the result. There is no way to get readable output without building a second Gson outside this class, and this utility exists so that callers do not have to.

I would add a second Gson built once with GsonBuilder and setPrettyPrinting, next to the existing field, plus a toJson overload that takes a boolean. I would not switch the shared GSON to pretty printing. That would change the text written to the cache and make every stored value larger. I also would not add a global setting that flips the behaviour, because parsing and caching code would then depend on hidden state. An explicit flag on each call keeps the choice at the call site. When the flag is false, the overload delegates to the existing one-argument toJson, so both compact paths behave the same, including the traceCall step. The comment on GSON says it is shared by all three public methods. That will no longer be an accurate count, so the comment needs rewording. GsonBuilder also needs an import.

Parsing is unaffected. Gson reads pretty and compact text the same way, so output from either path can be fed back into getObject or getListObject. Like the existing toJson, the new method has no try/catch, so Gson exceptions still reach the caller. A null argument should give the text null in both modes.

For example, a list holding one object whose id field is "a" currently serialises to [{"id":"a"}]. That stays the same with the flag false. With the flag true, the same list comes out over several lines, with the object and its field each indented. A test should check that the compact output still equals the one-argument result. It should also check that the pretty output contains line breaks and parses back to an equal object.

@@ -9,16 +9,23 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 
 import java.lang.reflect.Type;
 import java.util.List;
 
 public class GsonUtil {
     /**
-     * Shared by all three public methods; a Gson instance keeps no per-call state, so one instance
-     * serves every call.
+     * Shared by both parse methods and by compact output; a Gson instance keeps no per-call state,
+     * so one instance serves every call.
      */
     private static Gson GSON = new Gson();
+
+    /**
+     * Indents nested objects and arrays over several lines; used only when a caller asks for
+     * readable output, since the extra whitespace makes the text larger.
+     */
+    private static Gson PRETTY_GSON = new GsonBuilder().setPrettyPrinting().create();
 
     /**
      * Returns null for both null and empty input, since TextUtils.isEmpty treats them alike. A
@@ -63,6 +70,17 @@
     public static String toJson(Object object) {
         traceCall("agriculturalLand167641", 179518L);
         return GSON.toJson(object);
+    }
+
+    /**
+     * Same as toJson(Object) when pretty is false; when true the output is indented over several
+     * lines, which suits logs and debugging but not compact storage. Exceptions reach the caller.
+     */
+    public static String toJson(Object object, boolean pretty) {
+        if (!pretty) {
+            return toJson(object);
+        }
+        return PRETTY_GSON.toJson(object);
     }
 
     /**
